Rendering a future event's overlays twice leaves stale shapes and icons on the map. Each pass draws fresh polylines or polygons for the feature and forgets the earlier ones, which stay visible but can no longer be cleared. The directional icon step also overwrites the feature's tracked markers, so markers built earlier are dropped from tracking, and a second pass adds another set of icons. Rendering the same event again should leave exactly one set of shapes and one set of directional icons, all of them tracked so they can be cleared later.

The overlay manager draws one event. The activity builds a `ServerFutureEventOverlayManager` for that event and calls `addOverLaysForModel`. That method renders the shapes through `setEventMapFeatureOnMap` and then adds the directional icons through `addDirectionalIcon`. Nothing in either path checks what an earlier call already put on the map, apart from the markers that `setEventMapFeatureOnMap` builds only once per feature id. The activity could easily call it again, for example when it redraws.

For the shapes, the geometry branch always asks `m_map` for new polylines or polygons and stores the fresh list under `mapFeature.getId()`. The old `Polyline` and `Polygon` objects are never removed from the map. They also stop being referenced by `m_polylines` or `m_polygons`, so whatever clears overlays later through those collections can never reach them. Take a multi-line-string feature with two paths and no dash pattern. The first call leaves polylines A and B tracked. A second call draws C and D and stores only those. A and B stay on screen for the life of the map, and the line looks darker where the copies overlap.

The polygon branch has a smaller oddity on top of that. It calls `m_polygons.put` inside the loop, once per ring. The final state is still the full list, because the same growing list is stored each time. But if the path is empty, no put happens at all, and any entry left over from an earlier call survives unchanged. Moving the single put after the loop makes the stored entry always match what was just drawn, including the empty case.

The directional icons have the same problem, and one more. In `addDirectionalIconOnMap`, every branch stores its new list with `m_markers.put`, replacing the feature's entry outright. The comment even says markers from `setEventMapFeatureOnMap` are replaced rather than merged. Any marker that `setEventMapFeatureOnMap` built for the feature then falls out of `m_markers`, and the superclass probably relies on that map to toggle visibility and to clear markers. In the both-directions branch, the put runs even when neither endpoint exists, so an empty list wipes the entry. Repeated calls also build a fresh pair of icons each time. For a `BOTH_DIRECTIONS` report with both points set, the first call tracks two icons, and a second call tracks two new ones while the first two are orphaned.

For the shapes I want a replace-on-redraw rule. Before the geometry branch runs, every polyline and polygon currently tracked for the feature id is taken off the map with the Maps SDK's own `remove()` and dropped from its collection. Then the branch draws and stores the new set as it does now. In the example above, the second call removes A and B, then draws and tracks C and D, so exactly two polylines remain. `Polyline.remove()` and `Polygon.remove()` are harmless on an object that something else has already taken off the map, so a superclass clear that ran in between causes no trouble.

I prefer removing and redrawing over skipping the shapes when some are already tracked. The line width is scaled by the current display density, and colour and width come from the feature each time. Redrawing keeps the shapes in step with those values. Skipping would keep whatever the first pass drew. Removing both kinds, not only the kind for the current geometry type, costs nothing. It also means a feature's shapes are always cleared as a set.

For markers I cannot take the same route. I only know how to build a `GoogleMapsMarkerWrapper` and store it. I should not lean on wrapper methods I have not checked, just to pull old icons off the map. So I do two things instead. First, new directional icons are merged into the feature's existing marker list instead of replacing it. Any marker built by `setEventMapFeatureOnMap` then stays tracked next to the icons, and an empty both-directions result no longer wipes the entry. Second, the manager keeps the icons it last added. `addDirectionalIcon` returns early while all of them are still present in the feature's marker list. A second call for the same `BOTH_DIRECTIONS` report finds both earlier icons tracked and adds nothing, so exactly two remain.

The early return is tied to the icons still being tracked, not to a plain "already done" flag. If the superclass clears `m_markers` for the feature, which it probably does when it takes overlays down, the check fails. The next call then adds the icons again. A flag would leave the feature without icons after such a clear.

Edge cases. If the previous call produced no icons, because the endpoints were null or the direction matched no branch, the remembered list is empty. The check then treats the icons as not tracked, so each call tries again and adds only what it can build. If only some of the earlier icons are still tracked, the check fails and a fresh set is merged in next to the survivors. That is no worse than today, and it should not happen unless something edits `m_markers` piecemeal. `buildGoogleMarker` can return null when the map is missing. Those nulls land in the lists as before. `containsAll` on an `ArrayList` copes with them, so the check does not break.

The positive and negative direction branches keep their existing choice between the primary and secondary point. They still store markers only when a position exists. What changes is that storing now merges into the existing entry and remembers the icons.

A caller notices a few things. The per-feature entry in `m_markers` can now hold the feature's own markers together with its directional icons, where before it held only the icons. Repeated calls to `addOverLaysForModel` no longer add copies of anything. A feature's shapes are replaced on each render rather than piled up. The first render of an event gives the same shapes and icons as before, because there is nothing tracked yet to remove or merge with. The existing call in the activity needs no change.

Tests should pin down the repeat cases. Calling `addOverLaysForModel` twice for a line feature should leave the first call's polylines removed and only the second call's tracked. For a polygon feature with an empty path, the stored entry should be an empty list after the call. For a `BOTH_DIRECTIONS` report with both points, two calls should leave exactly two directional icons in the feature's list. Any marker already tracked before the first call should still be there. After clearing the feature's marker entry, a further call should add the icons again.

I also need to correct the comments that describe the old behaviour. That means the note about the polygon list being stored on every pass, and the two notes in `addDirectionalIconOnMap` saying the entry is replaced. Otherwise they would describe the opposite of what happens.

@@ -40,6 +40,12 @@
   private static String LOG_TAG = "ServerEventOverlayManager";
 
   private FutureServerEvent m_serverEvent;
+
+  /**
+   * The directional icon markers most recently added for the event, kept so that a repeated call can tell whether
+   * they are still tracked instead of stacking another set on the map.
+   */
+  private List<GoogleMapsMarkerWrapper> m_directionalMarkers = new ArrayList<>();
 
   /**
    * Constructs a ServerEventOverlayManager with an input Context, GoogleMap, and ServerEvent instances respectively.
@@ -123,6 +129,10 @@
       }
     }
 
+    // Take any polylines or polygons drawn for this feature by an earlier call off the map before drawing new ones,
+    // so rendering the same feature again replaces its shapes instead of leaving untracked copies behind.
+    removeTrackedShapes(mapFeature);
+
     // For each geometry type create the correct overlay
     if (geometryType == GeoJSONGeometryType.LINE_STRING ||
         geometryType == GeoJSONGeometryType.MULTI_LINE_STRING) {
@@ -199,10 +209,9 @@
         options.strokeWidth(mapFeature.getLineWidth() * displayDensity);
         options.clickable(false);
         polygons.add(m_map.addPolygon(options));
-        // This puts the same growing list again on each pass, so after the loop the map holds
-        // every polygon.
-        m_polygons.put(mapFeature.getId(), polygons);
-      }
+      }
+      // Track the complete list once, even when the path is empty, so no entry from an earlier call survives.
+      m_polygons.put(mapFeature.getId(), polygons);
     }
   }
 
@@ -238,6 +247,12 @@
     FutureEventMapFeature mapFeature = m_serverEvent.getEventMapFeature();
     FutureEventReport eventReport = m_serverEvent.getEventReport();
 
+    // The icons from an earlier call are still tracked for this feature, so adding them again would only put a
+    // second copy on the map.
+    if (areDirectionalIconsTracked(mapFeature)) {
+      return;
+    }
+
     // Check to see if the map feature is always visible and is a linestring
     if (mapFeature.isExtentAlwaysVisible()) {
       GeoJSONGeometryType type = mapFeature.getGeometryType();
@@ -272,7 +287,7 @@
    */
   protected void addDirectionalIconOnMap(FutureEventMapFeature featureData, FutureEventReport eventReport) {
     List<GoogleMapsMarkerWrapper> markerWrappers = new ArrayList<>();
-    // Both endpoints get a marker, and the entry is replaced even when the list is empty.
+    // Both endpoints get a marker; the new markers join any already tracked for the feature.
     if (eventReport.getLinkDirection() == TGLinkDirectionEnum.BOTH_DIRECTIONS ||
         eventReport.getLinkDirection() == TGLinkDirectionEnum.NOT_DIRECTIONAL) {
       LatLng position1 = eventReport.getPrimaryPoint();
@@ -283,9 +298,8 @@
       if (position2 != null) {
         markerWrappers.add(buildGoogleMarker(featureData, position2));
       }
-      // Any markers from setEventMapFeatureOnMap under this id are replaced in m_markers, not
-      // merged.
-      m_markers.put(featureData.getId(), markerWrappers);
+      // Any markers from setEventMapFeatureOnMap under this id stay tracked alongside these.
+      trackDirectionalMarkers(featureData, markerWrappers);
     } else if (eventReport.getLinkDirection() == TGLinkDirectionEnum.POSITIVE_DIRECTION) {
       LatLng position = null;
       // Positive direction uses the primary point when the comparison is negative and the
@@ -297,7 +311,7 @@
       }
       if (position != null) {
         markerWrappers.add(buildGoogleMarker(featureData, position));
-        m_markers.put(featureData.getId(), markerWrappers);
+        trackDirectionalMarkers(featureData, markerWrappers);
       }
     } else if (eventReport.getLinkDirection() == TGLinkDirectionEnum.NEGATIVE_DIRECTION) {
       LatLng position = null;
@@ -310,8 +324,65 @@
       }
       if (position != null) {
         markerWrappers.add(buildGoogleMarker(featureData, position));
-        m_markers.put(featureData.getId(), markerWrappers);
-      }
-    }
+        trackDirectionalMarkers(featureData, markerWrappers);
+      }
+    }
+  }
+
+  /**
+   * Removes from the map, and stops tracking, every polyline and polygon drawn earlier for the given
+   * {@code FutureEventMapFeature}.
+   *
+   * @param mapFeature An instance of {@link FutureEventMapFeature}.
+   */
+  private void removeTrackedShapes(FutureEventMapFeature mapFeature) {
+    List<Polyline> oldPolylines = m_polylines.get(mapFeature.getId());
+    if (oldPolylines != null) {
+      for (Polyline polyline : oldPolylines) {
+        polyline.remove();
+      }
+      m_polylines.remove(mapFeature.getId());
+    }
+
+    List<Polygon> oldPolygons = m_polygons.get(mapFeature.getId());
+    if (oldPolygons != null) {
+      for (Polygon polygon : oldPolygons) {
+        polygon.remove();
+      }
+      m_polygons.remove(mapFeature.getId());
+    }
+  }
+
+  /**
+   * Adds the given directional icon markers to those already tracked for the {@code FutureEventMapFeature}, and
+   * remembers them so a repeated call can recognise them.
+   *
+   * @param featureData        An instance of {@link FutureEventMapFeature}.
+   * @param directionalMarkers The directional icon markers just built for the feature.
+   */
+  private void trackDirectionalMarkers(FutureEventMapFeature featureData,
+                                       List<GoogleMapsMarkerWrapper> directionalMarkers) {
+    List<GoogleMapsMarkerWrapper> merged = new ArrayList<>();
+    List<GoogleMapsMarkerWrapper> tracked = m_markers.get(featureData.getId());
+    if (tracked != null) {
+      merged.addAll(tracked);
+    }
+    merged.addAll(directionalMarkers);
+    m_markers.put(featureData.getId(), merged);
+    m_directionalMarkers = new ArrayList<>(directionalMarkers);
+  }
+
+  /**
+   * Checks whether the directional icons added by an earlier call are all still tracked for the
+   * {@code FutureEventMapFeature}.
+   *
+   * @param mapFeature An instance of {@link FutureEventMapFeature}.
+   */
+  private boolean areDirectionalIconsTracked(FutureEventMapFeature mapFeature) {
+    if (m_directionalMarkers.isEmpty()) {
+      return false;
+    }
+    List<GoogleMapsMarkerWrapper> tracked = m_markers.get(mapFeature.getId());
+    return tracked != null && tracked.containsAll(m_directionalMarkers);
   }
 }
